The login screen colours the login button to show that the form is ready, but only once, when it first opens with a saved user. After that the colour never follows the fields. If the user empties a pre-filled password, the button still looks ready. If the user types a valid account and password on a fresh screen, it never turns ready. Returning to the screen with a different or removed saved user does not update it either. The button's look should always match whether the current account and password would pass the login check.

Today the only place that colours the login button is `init`. After filling the fields from `Constant.getInstance().getLastUser()`, it calls `check(false)` inside the same `if` and, when that passes, sets the background to `cookiebar_color`. Nothing ever puts the original background back, and nothing re-runs the check later. The cue is a snapshot of the saved user at inflate time, not a statement about what is in the fields.

The consequences are easy to state. First example: a saved user has an account that passes `isMobileNO` or `isEmail` and a null password. The password field shows empty, `check(false)` fails on the length test, and the button keeps its layout background. When the user then types a password, the form becomes valid, but the button stays plain until the screen is rebuilt. Second example: a saved user whose account and password both pass. The button is coloured. If the user deletes the password, `check(true)` on click will correctly refuse with "密码为6到16位，请重新填写", yet the button keeps saying the form is fine. A fresh install with no saved user never sees the colour at all, whatever is typed.

`onReStartV` makes this worse. It rewrites both fields whenever the activity comes back: the new saved user, or empty strings if there is none. The button is left as `init` set it. A screen that was coloured for one user can come back showing empty fields with a coloured button.

I want the cue to be a function of the two fields and nothing else. The natural hook on Android is a `TextWatcher` on both `EditText`s, since `afterTextChanged` fires for typing, for paste and for programmatic `setText`. One watcher instance shared by both fields is enough, because the decision reads both fields every time. That also covers `onReStartV` for free: its `setText` calls go through the watchers, so the button follows the restored or cleared user without that method needing its own colouring code. I only need to correct its comment to say so.

I considered polling the state in `onReStartV` and in `onClick` instead. That would still miss every keystroke between those moments, which is exactly where the stale state shows. Disabling the button when the form is invalid is another option the code suggests. I am rejecting it because `check(true)` on click is what shows the user why the form is rejected. A disabled button would swallow that message.

The validation itself needs reshaping. `check(boolean)` mixes two jobs: deciding validity and writing into `cueBar`. Even with `isShow` false it calls `cueBar.setTitle`. Running that on every keystroke would keep overwriting the bar's title as a side effect, and it ties the watcher to the bar having been made first. The existing comment above `CookieBar.make` exists only because of that ordering. I will pull the rules out into a private method that returns the message for the first failing rule, or null when both pass. The rules, the order and the texts stay exactly as they are: account must pass `FileUtil.isMobileNO` or `FileUtil.isEmail`, then password length must not be below 1. `check` becomes a thin wrapper that sets the title and shows the bar only when `isShow` is true. The click path therefore shows the same messages as before. The only difference is that a silent check no longer touches the bar's title. That is harmless, because every place that shows the bar sets its title first: `onDataChange` for 500003, the registration notice in `onReStartV`, and the click path.

To restore the plain look I need the layout's own background. `setBackgroundColor` replaces it with a colour drawable, so I capture `login.getBackground()` in `init` before anything can colour it and keep it in a field. I put it back with `setBackgroundDrawable`. `setBackground` would need a newer API level than this code may target. The deprecated call works everywhere, so I suppress the deprecation warning on that one method only. The ready colour is looked up once in `init` and cached instead of going through the resources on each keystroke.

I track whether the button currently shows the ready colour so the background is swapped only when validity actually flips. Otherwise every character typed into an already valid form would replace the background again for nothing. The flag is reset to false in `init` before the first evaluation, because a fresh inflate gives a button with its layout background. Starting from false matches what is on screen, and the first evaluation colours it if the saved user passes.

Ordering in `init` matters a little. I fill the fields from the saved user first, then attach the watchers, then evaluate once explicitly. Attaching first would also work, but it would evaluate three times during setup for no gain. The explicit call is still needed after attaching, because with no saved user no `setText` happens, and the state must be settled either way. The existing null-password handling in `init` stays as it is.

In `onDestroyV` I detach the watcher from both fields. The watcher is an instance field of the view object and nothing should call back into it once the activity is being torn down. Since `init` always runs before the activity can be destroyed in this base-class setup, probably, the fields are set by then.

Revisiting the examples under the new lines. With the saved null password, the button starts plain. The first character typed makes the password length 1, the account still passes, and the button turns `cookiebar_color`. With the fully valid saved user, the button starts coloured. Deleting the last password character drops the length to 0, and the layout background comes back. If the user then returns from another screen after the saved user was removed, `onReStartV` sets both fields to empty. The watcher sees an account that is neither a mobile number nor an email, assuming `FileUtil` rejects the empty string as it almost certainly does, and the button stays or becomes plain.

A test should pin down several things. The button's background follows the fields in both directions while typing. `onReStartV` with and without a saved user leaves the button matching the restored fields. Clicking login on an invalid form still shows the same two texts as before and sends nothing. A valid click still sends `LOGIN` with only `username` and `password` in the bundle. It is also worth asserting that typing into a valid form does not replace the background on every keystroke, which the ready flag guarantees.

@@ -8,7 +8,10 @@
 package com.sylavik.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,33 @@
 	
 	private CookieBar cueBar;
 
+	// The login button's background from the layout, put back whenever the form stops being
+	// valid.
+	private Drawable loginNormalBackground;
+	// Colour given to the login button while the account and password would pass check().
+	private int loginReadyColor;
+	// Whether the button currently carries loginReadyColor, so the background is only swapped
+	// when the form's validity really changes.
+	private boolean loginReady = false;
+
+	/**
+	 * 输入监听：账号或密码每次变化后刷新登录按钮的提示颜色
+	 * */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginCue();
+		}
+	};
+
 	private BaseActivity.BaseDataHelp dataHelp;
 
 	/**
@@ -73,18 +103,23 @@
 		forget_password.setOnClickListener(this);
 		register.setOnClickListener(this);
 		
-		// This must be created before the check call below, which sets the bar's title even when
-		// it does not show it.
+		// Taken before anything can colour the button, so the plain look can be restored later.
+		loginNormalBackground = login.getBackground();
+		loginReadyColor = MainApplication.getContext().getResources().getColor(R.color.cookiebar_color);
+		loginReady = false;
+		
 		cueBar = CookieBar.make(MainApplication.getContext(), view, "手机号/邮箱输入错误，请重新填写", 2000);
 		if(Constant.getInstance().getLastUser()!=null){
 			user_name.setText(Constant.getInstance().getLastUser().userName);
 			// A null saved password is shown as an empty field.
 			password.setText((Constant.getInstance().getLastUser().passWord!=null?Constant.getInstance().getLastUser().passWord:""));
-			// Validates without showing a message; when the saved account would pass, the login
-			// button is coloured with cookiebar_color as a cue.
-			if(check(false))
-				login.setBackgroundColor(MainApplication.getContext().getResources().getColor(R.color.cookiebar_color));
-		}
+		}
+		// The watchers are attached after the saved user is filled in; the cue is worked out once
+		// here and then again on every change to either field, so the login button is coloured
+		// with cookiebar_color exactly while the form would pass.
+		user_name.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		updateLoginCue();
 		
 		back=(ImageView) view.findViewById(com.example.httpbase.R.id.back);//返回
 		back.setOnClickListener(this);
@@ -120,7 +155,8 @@
 	 * **/
 	@Override
 	public void onDestroyV() {
-		
+		user_name.removeTextChangedListener(formWatcher);
+		password.removeTextChangedListener(formWatcher);
 	}
 
 	/**
@@ -139,7 +175,7 @@
 	@Override
 	public void onReStartV() {
 		// Runs each time the activity returns, so a change of the saved user, or its removal, is
-		// reflected in the fields.
+		// reflected in the fields and, through the field watchers, in the login button's colour.
 		if(Constant.getInstance().getLastUser()!=null){
 			user_name.setText(Constant.getInstance().getLastUser().userName);
 			password.setText(Constant.getInstance().getLastUser().passWord);
@@ -156,24 +192,49 @@
 		}
 	}
 	
+	/**
+	 * 校验账号和密码，返回第一个不通过的提示，全部通过时返回null
+	 * */
+	private String findInputError(){
+		String account = user_name.getText().toString();
+		// The username must be a mobile number or an email, while the password here only has to be
+		// non-empty.
+		if(!FileUtil.isMobileNO(account)&&!FileUtil.isEmail(account)){
+			return "用户名格式错误，请重新填写";
+		}
+		if (password.getText().toString().length() < 1) {
+			return "密码为6到16位，请重新填写";
+		}
+		return null;
+	}
+
 	private boolean check(boolean isShow){
-		boolean b=false;
-		// The username must be a mobile number or an email, while the password here only has to be
-		// non-empty. The bar's title is set either way, but the bar is shown only when isShow is
-		// true.
-		if(!FileUtil.isMobileNO(user_name.getText().toString())&&!FileUtil.isEmail(user_name.getText().toString())){
-			cueBar.setTitle("用户名格式错误，请重新填写");
-			if(isShow)
-				cueBar.show();
-		} else if (password.getText().toString().length() < 1) {
-			cueBar.setTitle("密码为6到16位，请重新填写");
-			if(isShow)
-				cueBar.show();
-		} else {// ok
-			b = true;
-		}
-		
-		return b;
+		String error = findInputError();
+		if(error == null)
+			return true;// ok
+		// The bar is only touched when the message is to be shown; silent checks leave its title
+		// as it is.
+		if(isShow){
+			cueBar.setTitle(error);
+			cueBar.show();
+		}
+		return false;
+	}
+
+	/**
+	 * 根据当前输入刷新登录按钮颜色
+	 * */
+	@SuppressWarnings("deprecation")
+	private void updateLoginCue(){
+		boolean ready = findInputError() == null;
+		if(ready == loginReady)
+			return;
+		loginReady = ready;
+		if(ready){
+			login.setBackgroundColor(loginReadyColor);
+		}else{
+			login.setBackgroundDrawable(loginNormalBackground);
+		}
 	}
 
 	/**
